The header-parser helper tests claim that every answer comes from the Glide parser after the first, non-answering parser has already read. For ByteBuffer input that is false. That parser never moves the buffer, so the buffer check would pass even if the helper never rewound it.

The type lookup is also only tried on a stream that supports mark. The restart-after-read behaviour for image type on an unmarkable stream is never checked.

The "no parser answers" case is only covered for orientation. It is not covered for image type on a stream or on a buffer.

The test class puts a deliberately unhelpful parser, `skimmer`, in front of Glide's `DefaultImageHeaderParser`. The comment on the `parsers` list states the point of that order: any answer has to come from the Glide parser after the skimmer has already read. For streams this holds, because the skimmer calls `is.skip(4)` in both stream methods. Its ByteBuffer methods, though, are one-liners that return UNKNOWN and -1 without touching the buffer. So when `d_2.f(parsers, ByteBuffer.wrap(JPEG))` runs, the Glide parser finds the buffer at position 0 whether or not the helper restores it between parsers. That assertion is weaker than the comment makes it look, and a helper that forgot to reset the buffer would still pass.

Take `ByteBuffer.wrap(JPEG)` as the example. Today the skimmer leaves the position at 0. The Glide parser reads ffd8 and reports JPEG, and nothing about rewinding is tested. With a skimmer that moves the buffer four bytes on, the position becomes 4, where the bytes are 0022, the length field of the APP1 segment. A parser reading from there would not see the JPEG marker and would most likely report UNKNOWN. The JPEG answer then only comes back if the helper puts the buffer back at its start before the next parser. Glide's helpers probably do that, and this is the contract the test should pin down.

I am keeping the fix inside the skimmer rather than writing a separate buffer-only parser. The stream methods already model "read something, answer nothing". Making the buffer methods do the same keeps one fake with one meaning across all input kinds, and the existing `parsers` list stays as it is.

The skimmer moves the buffer with a small private method inside the anonymous class. It sets the position to the smaller of the limit and the current position plus four. Clamping to the limit matters: `ByteBuffer.position` throws on a value past the limit, and a caller could hand in a buffer shorter than four bytes. The stream side has no such problem, because `skip` simply skips fewer bytes. The orientation method for buffers gets the same treatment, so the fake behaves the same way whichever buffer helper drives it. I only assert the type helper `f` on buffers, as the test does today.

The second gap is on the stream side for image type. Orientation is checked through a `FileInputStream`, which does not support mark, so the helper has to buffer and restart it. Type is only checked through a `ByteArrayInputStream`, which supports mark natively. I am adding an unmarkable PNG stream next to the existing JPEG one.

The PNG example is sharp. Its signature 89504e47 sits exactly in the four bytes the skimmer skips. If the helper did not restart the stream, the Glide parser would begin at 0d0a1a0a and could not recognise PNG. With a correct restart it reports PNG, as the in-memory check already expects. I keep the in-memory check too, since markable and unmarkable streams probably go down different paths in the helper.

Writing a second temp file repeats the create, delete-on-exit and write steps. I am folding those three steps into a small `tempFile(suffix, bytes)` helper next to `rewinder`, and the JPEG file now comes from it as well. The descriptor checks keep using only `List.of(glide)`, for the reason the existing comment gives about the JVM closing shared descriptors. I leave that part alone.

The third gap is in `nullInputOrNoAnswerGivesUnknown`. Its name promises UNKNOWN when no parser answers, but the only no-answer case is orientation for PNG bytes. I am adding a byte array holding 1 through 16, which matches no JPEG, PNG, GIF or RIFF signature. It goes through `d_2.e` as an in-memory stream and through `d_2.f` as a wrapped buffer, and both should give UNKNOWN. On the buffer side the new skimmer moves the position to 4, since 16 is well above that. The Glide parser then reads whatever the helper hands it, and neither start position matches a known header. So the expected UNKNOWN does not depend on whether the rewind happens. This case checks the fall-through result, not the rewind.

The class comment also has to follow the change. It says the first parser "reads stream bytes and never answers" and that the JPEG goes in as "an unmarkable file stream". Both become incomplete, so I am rewording them to mention the buffer being moved on and the unmarkable file streams in the plural. The javadoc on the skimmer and the comment on `parsers` get the same correction. Nothing in the helpers under test changes, and no existing assertion is removed or loosened.

After the change the tests should pin down three things. A buffer is back at its start for each parser after an earlier one has moved it. An unmarkable stream is restarted for type lookups as well as orientation. UNKNOWN comes back for unrecognised bytes on both stream and buffer input. If any of these fails, it points at the helper's handling of the input between parsers, which is what this class exists to check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the static helpers of d_2, run over a list of two header parsers: one that
- * reads stream bytes and never answers, followed by Glide's DefaultImageHeaderParser. A small JPEG
- * and a small PNG are fed in as an unmarkable file stream, an in-memory stream, a ByteBuffer and
- * ParcelFileDescriptor rewinders. The tests compare the orientation and ImageType returned, and
- * expect -1 or UNKNOWN for null input or when no parser answers.
+ * reads stream bytes or moves a buffer on and never answers, followed by Glide's
+ * DefaultImageHeaderParser. A small JPEG and a small PNG are fed in as unmarkable file streams, an
+ * in-memory stream, a ByteBuffer and ParcelFileDescriptor rewinders. The tests compare the
+ * orientation and ImageType returned, and expect -1 or UNKNOWN for null input or when no parser
+ * answers.
  */
 package com.bumptech.glide.load;
 
@@ -41,36 +42,56 @@
   private final ArrayPool pool = new LruArrayPool();
   private final ImageHeaderParser glide = new DefaultImageHeaderParser();
 
-  /** Reads from a stream and answers nothing, so the next parser must start at the mark. */
+  /**
+   * Reads from a stream or moves a buffer on and answers nothing, so the next parser must start at
+   * the mark or at the start of the buffer.
+   */
   private final ImageHeaderParser skimmer = new ImageHeaderParser() {
     @Override public ImageType getType(InputStream is) throws IOException {
       is.skip(4);
       return ImageType.UNKNOWN;
     }
-    @Override public ImageType getType(ByteBuffer bb) { return ImageType.UNKNOWN; }
+    @Override public ImageType getType(ByteBuffer bb) {
+      skip(bb);
+      return ImageType.UNKNOWN;
+    }
     @Override public int getOrientation(InputStream is, ArrayPool p) throws IOException {
       is.skip(4);
       return -1;
     }
-    @Override public int getOrientation(ByteBuffer bb, ArrayPool p) { return -1; }
+    @Override public int getOrientation(ByteBuffer bb, ArrayPool p) {
+      skip(bb);
+      return -1;
+    }
+
+    /** Moves the buffer on by as many bytes as the stream methods skip, never past its limit. */
+    private void skip(ByteBuffer bb) {
+      bb.position(Math.min(bb.limit(), bb.position() + 4));
+    }
   };
   /**
    * The skimmer comes first, so any answer has to come from the Glide parser after the skimmer has
-   * already read.
+   * already read from the stream or moved the buffer on.
    */
   private final List<ImageHeaderParser> parsers = List.of(skimmer, glide);
 
   @Test
   public void readsOrientationAndTypeFromStreamBufferAndDescriptor() throws IOException {
-    File jpeg = File.createTempFile("img", ".jpg");
-    jpeg.deleteOnExit();
-    Files.write(jpeg.toPath(), JPEG);
+    File jpeg = tempFile(".jpg", JPEG);
+    File png = tempFile(".png", PNG);
     try (InputStream unmarkable = new FileInputStream(jpeg)) {
       // FileInputStream does not support mark, yet the expected 6 needs the Glide parser to see
       // the bytes from the start after the skimmer has skipped four.
       assertEquals(6, d_2.b(parsers, unmarkable, pool));
     }
+    try (InputStream unmarkable = new FileInputStream(png)) {
+      // The same holds for the type: the PNG signature fills exactly the four bytes the skimmer
+      // skips, so PNG is only found if the stream is restarted.
+      assertEquals(ImageType.PNG, d_2.e(parsers, unmarkable, pool));
+    }
     assertEquals(ImageType.PNG, d_2.e(parsers, new ByteArrayInputStream(PNG), pool));
+    // The skimmer moves the buffer four bytes on, past the SOI marker, so JPEG is only found if the
+    // buffer is back at its start when the Glide parser reads it.
     assertEquals(ImageType.JPEG, d_2.f(parsers, ByteBuffer.wrap(JPEG)));
     // On the JVM, closing a FileInputStream closes the shared descriptor (Android's does not), so
     // each descriptor here serves one parser once.
@@ -85,6 +106,17 @@
     assertEquals(ImageType.UNKNOWN, d_2.f(parsers, null));
     // Neither parser reports an orientation for the PNG bytes, so the expected result is -1.
     assertEquals(-1, d_2.b(parsers, new ByteArrayInputStream(PNG), pool));
+    // Bytes that match no known header give UNKNOWN as a type, from a stream and from a buffer.
+    byte[] unrecognised = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    assertEquals(ImageType.UNKNOWN, d_2.e(parsers, new ByteArrayInputStream(unrecognised), pool));
+    assertEquals(ImageType.UNKNOWN, d_2.f(parsers, ByteBuffer.wrap(unrecognised)));
+  }
+
+  private static File tempFile(String suffix, byte[] bytes) throws IOException {
+    File file = File.createTempFile("img", suffix);
+    file.deleteOnExit();
+    Files.write(file.toPath(), bytes);
+    return file;
   }
 
   private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
